An image that is still over the attachment size limit after being resized to 1280x960 and re-encoded as JPEG is rejected at once, for both camera shots and picked images. Detailed photos, scans and large screenshots can land just above the limit, and the user only gets an error with no way forward. Before giving up, the app should make one more attempt with a noticeably smaller image. It should reject the attachment only if that smaller version is still too large. Images that already fit must come out exactly as they do today.

Both creation paths follow the same pattern. They resize to 1280x960, measure the written file, and compare it with Attachment.MAX_SIZE. If the file is larger, they delete it and throw AttachmentSizeTooBigException with the measured length. There is no middle ground. The 1280x960 bound is the only resize the code ever tries, so an image whose JPEG at that size is a little over 2097152 bytes is lost, even though a smaller version would be perfectly usable as a message attachment.

I want one fallback step. When the first result is oversized, resize the written file again in place to 800x600 and measure again. I keep 4:3 so the shape matches the primary bound. The existing size check and throw then run on the new length. Because the fallback only starts when the size check would already fail, images within the limit never reach it, and their result is unchanged.

The camera path already resizes a file onto itself, using resizeImage(sourceFile, sourceFile, 1280, 960, true), so the File overload clearly supports in-place work. It also declares no storage-permission exception there. I reuse exactly that call shape in a small private helper, with the same trailing true. That flag probably carries the portrait handling that yields 960x1280 for tall images, so a portrait photo should fall back to 600x800.

For the Uri path I could re-read the source Uri at the smaller bounds instead of shrinking the cached JPEG. That would avoid a second lossy encode. But it would drag InsufficientStoragePermissionException into the helper, and it would read the provider a second time. The cached file is already a valid JPEG in our own cache. Shrinking it in place gives both paths the same helper and the same failure behaviour, and the small quality loss from re-encoding a downscaled image is acceptable.

The fallback resize can fail. If it fails, I don't want to introduce a new exception type for what is really still a size problem. The helper therefore returns the length measured before the second resize. The caller's existing check then sees a value over MAX_SIZE, deletes the file (which also covers a file left half-written by the failed resize), and throws AttachmentSizeTooBigException with the original size. So callers see exactly today's outcome in that case. When the fallback succeeds but the file is still too big, the exception carries the size after the fallback. That is the size of the last thing the app tried, which makes sense to report.

An example: a picked screenshot whose 1280x960 JPEG comes out at 2400000 bytes. Today that is greater than 2097152, so the file is deleted and the caller gets AttachmentSizeTooBigException(2400000). With the fallback, the file is resized to 800x600. If that yields, say, 950000 bytes, the check passes and an IMAGE attachment is returned with the source's content type and name, as before. A camera photo at 1500000 bytes after the first resize skips the fallback entirely and behaves as now.

Beyond the two size checks and the helper, I introduce named constants for the fallback bounds so the numbers are not scattered. I also mend the comments that describe the size handling. That means the class header, which says the result is checked against MAX_SIZE, the camera-path note about when the check runs, and the Uri-path note about what passes. The 1280x960 literals in the existing resize calls stay as they are. Nothing in the contentType or file name handling changes. The presenter's existing catch of AttachmentSizeTooBigException still applies, just less often.

Tests should pin down four things. An image under the limit after the first resize is not resized a second time. An oversized first result that fits after the fallback yields a local attachment whose file length is within MAX_SIZE. A result still oversized after the fallback deletes the file and throws with the post-fallback length. A failing fallback resize also deletes the file and throws with the length from before the fallback. All four should be checked for both the camera-file path and the Uri path.

@@ -2,8 +2,10 @@
  * Turns camera files or picked Uris into local image attachments, stored in the file
  * FileUtils.createCacheFileWithName gives for a random UUID, and maps attachments to local or
  * remote Uris. Both creation paths resize the image to at most 1280x960 (960x1280 for portrait)
- * and write it as JPEG through BitmapUtils. They then check the result against Attachment.MAX_SIZE
- * and return an Attachment marked local. getLocalFile asks for the file by the same name, the
+ * and write it as JPEG through BitmapUtils. They then check the result against Attachment.MAX_SIZE;
+ * an oversized result is resized once more in place to at most 800x600 and checked again before
+ * it is rejected. Otherwise they return an Attachment marked local. getLocalFile asks for the file
+ * by the same name, the
  * attachment id, so it finds what creation wrote. Failures surface as the nested checked
  * exceptions.
  */
@@ -47,6 +49,10 @@
     private final FileUtils fileUtils;
 
     private final Context context;
+
+    // Bounds for the second, smaller resize of an image whose first JPEG is over MAX_SIZE.
+    private static final int FALLBACK_IMAGE_WIDTH = 800;
+    private static final int FALLBACK_IMAGE_HEIGHT = 600;
 
     @Inject
     @Singleton
@@ -95,8 +101,12 @@
 
         long fileSize = destinationFile.length();
 
-        // MAX_SIZE is 2097152 bytes = 2 * 1024 * 1024. The check runs after the JPEG re-encode, and an
-        // oversize file is deleted before the throw.
+        // A file over MAX_SIZE gets one more, smaller resize before it is judged.
+        if(fileSize > Attachment.MAX_SIZE)
+            fileSize = shrinkOversizedImage(destinationFile);
+
+        // MAX_SIZE is 2097152 bytes = 2 * 1024 * 1024. The check runs after the JPEG re-encode and the
+        // fallback resize, and an oversize file is deleted before the throw.
         if(fileSize > Attachment.MAX_SIZE) {
             //noinspection ResultOfMethodCallIgnored
             destinationFile.delete();
@@ -133,8 +143,12 @@
                 File cachedAttachmentFile = getLocalImageAttachmentFile(fileId, sourceUri);
 
                 // The size is measured after resizing, so a large source passes if its re-encoded
-                // JPEG stays within MAX_SIZE.
+                // JPEG stays within MAX_SIZE, either at the normal bounds or after the fallback
+                // resize.
                 long fileSize = cachedAttachmentFile.length();
+
+                if(fileSize > Attachment.MAX_SIZE)
+                    fileSize = shrinkOversizedImage(cachedAttachmentFile);
 
                 if(fileSize > Attachment.MAX_SIZE) {
                     //noinspection ResultOfMethodCallIgnored
@@ -172,6 +186,18 @@
     public Uri getThumbnailUri(Attachment attachment) {
         // Null for local attachments and for remote ones without a thumbnail.
         return !attachment.isLocal() && attachment.hasThumbnail() ? Uri.parse(Utilities.getAttachmentThumbnailUrl(context, attachment.getId())) : null;
+    }
+
+    /**
+     * Resizes an oversized image file in place to the fallback bounds and returns its new length.
+     * If that resize fails, the length measured before it is returned, so the caller's MAX_SIZE
+     * check still deletes the file and rejects it as before.
+     */
+    private long shrinkOversizedImage(File imageFile) {
+        long previousSize = imageFile.length();
+        boolean resizeResult = bitmapUtils.resizeImage(imageFile, imageFile, FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT, true);
+
+        return resizeResult ? imageFile.length() : previousSize;
     }
 
     private File getLocalImageAttachmentFile(UUID fileId, Uri sourceUri) throws InsufficientStoragePermissionException, StorageException {
